The setup for a file row is split in a confusing way. The delete button is wired once when a row's holder is created, but the row's own tap handler is rebuilt on every bind, and the delete button's visibility is decided again each time from a setting that is fixed at construction. The delete handler also looks up the same item twice. Bring the one-time setup together so that binding a row only fills in its data. Tapping, deleting and button visibility must behave exactly as they do today.

Binding a row currently does three jobs. It sets the file name, which really is per-row data. It sets the visibility of del_pdf from isShowDeleteBtn, and it allocates a fresh click listener for the row itself. The delete button's listener, meanwhile, is attached in the ViewHolderUser constructor. Someone who wants to know what a tap does has to read two places that follow two different patterns, and the comments in both spend their words on explaining recycling.

The visibility branch is the clearest excess. The comment on isShowDeleteBtn already says it is fixed at construction and applies to every row, so a recycled holder can only carry over the value it would be given again. Nothing enforces that, though, because the field is an ordinary mutable one with a false initializer. I make it final and drop the initializer, which lets the compiler back the claim, and then set the visibility once in the holder constructor. Another class in the package could in theory assign the field today; that is unlikely given the comment, but a full build will confirm it.

The row listener is rebuilt only because it captures the local item. If the holder remembers the item it was last bound to, a single listener can read that field at click time. So onBindViewHolder stores the item in the holder and sets the name, and the constructor attaches the listener that opens PDFViewer. The intent keeps the same class and the same "url" extra. I also call the local variable intent, since the present one is named i and shadows the position parameter.

The obvious alternative is to have the row tap use mDataset.get(getLayoutPosition()), as the delete handler does. I reject it because it would change behaviour. CreateNewSessionActivity assigns a list to adapter.mDataset directly, so there can be a moment when the dataset differs from what a row displays. Today a tap opens the item captured at bind, whatever the dataset holds by then, and remembering the bound item preserves exactly that. A position lookup could open another file, or fail if the position were no longer valid.

The reverse temptation is to let the delete handler use the remembered item as well. That would look more uniform, but it could alter which item reaches listener_del between a dataset change and the next layout. That may be worth discussing separately, but it does not belong in a simplification. I keep the lookup by position at click time and only store its result in a local, so the log line and getClick share one lookup. Both calls run in the same handler, one straight after the other, so they receive the same item as now.

Take a holder first bound to a file named "Notes" with url "a.pdf", then recycled for "Slides" with url "b.pdf", with isShowDeleteBtn true. At present the second bind sets VISIBLE again and installs a second listener that captured "Slides", so a tap sends "b.pdf". Under the new lines the second bind only replaces the remembered item and the text; the existing listener reads that item and sends "b.pdf" too, and the button is still VISIBLE from creation. With the flag false, del_pdf is GONE from creation and no bind touches it.

That false case matters because ShowSessionDetailActivity passes null as the delete listener together with false. The hidden button is what keeps the null from being called, so the visibility has to be settled before any row appears. Setting it in the holder constructor does that, as a holder is always created before it is bound. The remembered item is null until the first bind, but a row is not on screen to be tapped before then.

A test should bind one holder twice with different items and check that a tap sends the second url, and that a delete passes the item at the holder's current position. It should also check visibility for both flag values after a rebind. One more case deserves pinning: replace mDataset without notifying the adapter, tap a bound row, and expect the url of the item it was bound to.

@@ -31,9 +31,10 @@
     OnClickDelFile listener_del;
     public List<FileItem> mDataset;
     /**
-     * Fixed at construction. It decides for every row whether the delete button shows.
+     * Fixed at construction. It decides for every row whether the delete button shows, so each
+     * holder applies it once, when it is created.
      */
-    boolean isShowDeleteBtn = false;
+    final boolean isShowDeleteBtn;
 
     public FileAdapter(Activity activity,List<FileItem> myDataset,OnClickDelFile listener_del,boolean isShowDeleteBtn) {
         this.mDataset = myDataset;
@@ -60,27 +61,8 @@
         // - replace the contents of the view with that element
         FileItem item= mDataset.get(i);
 
-        // Set both ways on each bind, because a recycled holder keeps the visibility from its
-        // previous row.
-        if (isShowDeleteBtn){
-            vh.del_pdf.setVisibility(View.VISIBLE);
-        }else{
-            vh.del_pdf.setVisibility(View.GONE);
-        }
+        vh.item=item;
         vh.fileName.setText(item.getName());
-
-        // Replaced on every bind so the click uses this row's URL, not the one from a recycled
-        // holder's earlier row.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(activity, PDFViewer.class)  ;
-                i.putExtra("url",item.getUrl());
-                activity.startActivity(i);
-            }
-        });
-
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -96,19 +78,34 @@
         MaterialTextView fileName;
         CircleImageView imageView;
         LinearLayout del_pdf;
+        // The item this holder was last bound to. A tap on the row opens its URL.
+        FileItem item;
         public ViewHolderUser(View v) {
             super(v);
             imageView=v.findViewById(R.id.image);
             fileName=v.findViewById(R.id.file_name);
             del_pdf=v.findViewById(R.id.del_pdf);
 
-            // Wired once per holder rather than per bind. It looks up the item by the holder's
-            // position at click time, so it follows whatever row the holder now shows.
+            // Everything below is set up once per holder rather than per bind.
+            del_pdf.setVisibility(isShowDeleteBtn ? View.VISIBLE : View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(activity, PDFViewer.class);
+                    intent.putExtra("url",item.getUrl());
+                    activity.startActivity(intent);
+                }
+            });
+
+            // Looks up the item by the holder's position at click time, so it follows whatever
+            // row the holder now shows.
             del_pdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("TAG", "onClick: getFilename = "+mDataset.get(getLayoutPosition()).getFilename());
-                    listener_del.getClick(mDataset.get(getLayoutPosition()));
+                    FileItem clicked=mDataset.get(getLayoutPosition());
+                    Log.e("TAG", "onClick: getFilename = "+clicked.getFilename());
+                    listener_del.getClick(clicked);
                 }
             });
 
